Cancelling a share and creating a share link both run their server call on a worker thread and then hand the result back through the application's current activity. If the user leaves the screen or the app while the request is in flight, there may be no activity to post to. The worker thread then fails, the progress dialog stays on screen, and the result is lost. Results should always reach the main thread, whatever activity is in front. Rename and delete should follow the same rule, so the menu's behaviour does not depend on which screen is showing.

This listener starts four kinds of background work: cancelling a share, creating or fetching a share link, renaming, and deleting. Each one runs a blocking server call on a plain Thread. Each one shows a progress dialog first, and that dialog has to be dismissed and the outcome reported once the call returns. The work is the same in all four cases, but the result comes back to the main thread in two different ways. deleteShare and createShareUrl call appContext.getActivity().runOnUiThread from inside the worker thread. rename and delete build a Handler with the no-argument constructor before starting the thread and send it a Message.

The first way is the one that breaks. The worker thread looks up getActivity() when the server answers, not when the user tapped the button. A network call can take seconds, and in that time the user can press back, switch apps or rotate the device. I expect AppContext to hold only the activity that is currently in front, so that value can be null at the moment of the lookup. In that case the call on the worker thread fails with a NullPointerException. Nothing ever dismisses the loading dialog. For deleteShare, no broadcast goes out either, so the row at pos keeps showing the document as shared. For createShareUrl the same failure means the OnLoadedListener is never called. The share panel or the copy-link entry then silently does nothing, apart from leaving a spinner on screen.

None of the code that runs in those callbacks actually needs an activity. The loading dialogs are built with DialogUtils.showFileDialog(appContext, ...) and DialogUtils.showDialog(appContext, ...). They take the application context, so they are not tied to any activity window. The toasts, the clipboard copy and the broadcast all go through appContext as well. The only reason the activity is involved is to reach the main thread, and the main looper does that directly.

So I want every result to be posted through a Handler bound explicitly to Looper.getMainLooper(). For deleteShare and createShareUrl, I create that Handler before the thread starts and call post with the same Runnable that runOnUiThread receives today. The bodies of those Runnables do not change, so what happens on success and failure stays the same: the loading dialog is dismissed, the share broadcast carries pos, and the failure toasts and the check for a "url" key in the result all stay. Only the route to the main thread changes. Handler.post runs on the main thread no matter which activity is alive or whether one is alive at all.

One alternative is to keep runOnUiThread and check getActivity() for null first. That would avoid the crash, but then the result would simply be dropped: the dialog would still hang and the list would never hear that the share was cancelled. Another alternative is to capture the activity when the request starts. That holds a reference to an activity that may already be finishing, which can leak it, and it still ties the outcome to a screen the user has left. Posting to the main looper avoids both problems and needs nothing new except the Looper import from android.os, the same package Handler and Message already come from.

rename and delete already use Handlers, but new Handler() binds to the looper of whichever thread calls the method. The comment in rename relies on that thread being the UI thread, reached through the rename dialog's callback. delete is reached through the DialogUtils.showDeleNotify callback, which is probably on the UI thread too. Neither method guarantees it, though. Called from a thread without a looper, the no-argument constructor throws before any work starts. Passing Looper.getMainLooper() makes both methods independent of their caller and puts all four operations on one rule. The rename comment that explains the binding then has to say what is now true: the Handler is bound to the main looper, so handleMessage may touch views regardless of where rename is called from. The class header currently says results return "through runOnUiThread or a Handler", and that would become false, so it needs rewording as well.

The anonymous Handler subclasses in rename and delete keep their handleMessage bodies exactly as they are. Only the constructor argument changes. The message codes, the toast texts, the OPER_RENAME notification and the broadcast using action and pos all stay the same. The worker threads still call handler.sendMessage and handler.sendEmptyMessage as before.

Here is an example. The user cancels the share of the row at position 3 and then presses back before the server answers. With the present code, the worker thread calls appContext.getActivity(). If that returns null, the thread dies on runOnUiThread, the "cancelling" dialog stays up indefinitely, and the broadcast with pos 3 is never sent. With the new code, the worker thread posts to the main-looper Handler it captured before starting. The dialog is dismissed, and if AppClient.deleteShare returned true, the share broadcast with pos 3 goes out to whichever fragment is still registered for it.

Here is a second example. The user picks "copy link", and the share panel is closed at once through oks.finish(). Closing the panel is very likely the moment the current activity changes or becomes null, and createShareUrl is still waiting on the server at that point. Today the copy and the success toast then depend on getActivity() still returning something when the answer arrives. With the main-looper Handler, the result reaches the listener, the text is copied through SystemUtils.copy and the toast appears, all without any activity.

There are a few edge cases. If the server call itself throws inside the worker thread, nothing changes: that is outside the delivery path and was not handled before either. The Handlers are local to each call and captured as final, so concurrent operations started from the same listener do not interfere. Creating a main-looper Handler from the UI thread costs the same as the present constructor, and the UI thread is where these methods run today. The field dia in deleteShare is still dismissed at the top of the method, and the local dia in createShareUrl still shadows the field, so dialog handling keeps its current behaviour.

Callers are not affected. AppContext builds this listener with the same five constructor arguments, and no public method signature changes. The broadcast action strings and the extras keyed "pos" stay as they are, so receivers see the same intents. Nothing stored or sent to the server changes.

A test should pin down two things. First, deleteShare and createShareUrl must complete, dismissing the dialog and broadcasting or calling the listener, when the application reports no current activity while the server call is pending. Second, the rename and delete result handlers must run on the main looper even when the method is invoked from a background thread. A Robolectric-style test with a stubbed AppClient returning true for deleteShare can check that the share broadcast carries the original pos. The same setup with a map containing "url" can check that the OnLoadedListener receives exactly that map.

The work touches six places: the header comment, the Looper import, and the four places where a result comes back to the main thread. Each of them serves the same fix, so no other logic in the listener changes.

@@ -3,7 +3,8 @@
  * from it: share or cancel sharing, export, move, rename or delete. The same listener instance is
  * attached to the row's options view and to every button in the popup, so onClick is entered once
  * to open the dialog and again for each choice. Long-running server calls run on plain threads,
- * and their results come back to the UI thread through runOnUiThread or a Handler. Successful
+ * and their results come back through Handlers bound to the main looper, never through the
+ * current activity, which may be gone by the time the server answers. Successful
  * deletes and share cancellations are reported by broadcasting an intent that carries the list
  * position.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -182,6 +184,10 @@
 		final Dialog loadingDialog = DialogUtils.showFileDialog(appContext,
 				R.string.share_cancel_ing);
 		loadingDialog.show();
+		// The result is posted to the main looper rather than to the current activity, which may
+		// be gone or replaced by the time the server answers. Nothing below needs an activity:
+		// the loading dialog, the broadcast and the toast all go through the application context.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
@@ -192,9 +198,9 @@
 				ids.add(doc.getShareId());
 				final boolean isSucc = AppClient
 						.deleteShare(ids, AppContext.isBetaModel);
-				// UI updates must happen on the main thread, so the result is posted through the
-				// current activity.
-				appContext.getActivity().runOnUiThread(new Runnable() {
+				// UI updates must happen on the main thread, so the result is posted to the
+				// handler bound to the main looper.
+				handler.post(new Runnable() {
 					public void run() {
 						loadingDialog.dismiss();
 						// On success the fragment listening for the share action updates the row
@@ -379,13 +385,16 @@
 		final Dialog dia = DialogUtils.showDialog(appContext,
 				R.string.create_link);
 		dia.show();
+		// The share panel may already be closed when the link arrives, so the result goes to the
+		// main looper instead of depending on the current activity.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final Map<String, String> result = AppClient.createShareUrl(doc
 						.getItemId(), false);
-				appContext.getActivity().runOnUiThread(new Runnable() {
+				handler.post(new Runnable() {
 					public void run() {
 						dia.dismiss();
 						// A result without a "url" key counts as failure, and the listener is
@@ -456,9 +465,9 @@
 		final Dialog dia = DialogUtils.showFileDialog(appContext,
 				R.string.renameing);
 		dia.show();
-		// The Handler is bound to the thread that calls rename. Here that is the UI thread,
-		// reached through the rename dialog's callback, so handleMessage can safely touch views.
-		final Handler handler = new Handler() {
+		// The Handler is bound to the main looper, so handleMessage can safely touch views no
+		// matter which thread calls rename.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -521,7 +530,9 @@
 	public void delete() {
 		final Dialog dia = DialogUtils.showDialog(appContext, R.string.deleing);
 		dia.show();
-		final Handler handler = new Handler() {
+		// Bound to the main looper so the result is handled on the UI thread regardless of the
+		// thread that calls delete.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 
 			public void handleMessage(android.os.Message msg) {
 				dia.dismiss();
